The date picker always opens on today, so correcting a birthday or an already chosen date means paging back from today on every tap. A screen should be able to give the row its existing date, and the picker should open there, or on the last date picked.

pickTime builds a Calendar from the current moment and hands its year, month and day to DatePickerDialog as the opening position. The row keeps nothing about dates: the callback builds the picked Date, passes it to timeListener and forgets it. A screen that already has a stored date therefore has no way to tell the picker, and even a date chosen a moment ago is lost when the row is tapped again.

I want the row to hold one date, which a screen can supply through a setter and which each pick replaces. Leaving the second part to callers would mean every listener has to hand the date straight back, which is easy to miss. Parsing the date out of the row's text is no better, since pickTime reports a Date and leaves any formatting to the listener. The setter leaves the displayed text alone for the same reason. A null date means opening on today, which is also what a row gets before anything is set or picked.

Suppose today is 5 March 2024 and the stored date is 12 May 1990. At present the dialog receives 2024, 2, 5, whatever the screen knows. With the date supplied it receives 1990, 4, 12, months being zero-based. If the user then picks 20 May 1990, the next tap now opens on 2024, 2, 5 again; afterwards it opens on 1990, 4, 20.

The reported value must not shift. The callback keeps building its own Calendar from the current moment, so the time of day still comes from the clock and not from the supplied date. I store the pick before calling the listener, so a listener that rejects a date can set another one or null and have that stand. A test should pin down the opening date with nothing set, with a date supplied, after a pick, and after a reset to null.

@@ -60,6 +60,7 @@
     private OnSelectClickListener selectListener;
     private OnCityClickListener cityListener;
     private OnTimeSelectListener timeListener;
+    private Date selectedTime;
 
     public CustomSelectTextView(Context context) {
         this(context, null);
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Sets the date the date picker opens on; null means today. Each pick replaces it. The row's
+     * texts are not changed.
+     */
+    public void setSelectedTime(Date time) {
+        this.selectedTime = time;
+    }
+
+    /**
      * With no listener set, a tap does nothing. When several are set, only the first in this order
      * runs.
      */
@@ -159,7 +168,10 @@
     }
 
     private void pickTime() {
-        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        if (selectedTime != null) {
+            shown.setTime(selectedTime);
+        }
         // DatePickerDialog months are zero-based like Calendar's, so month passes straight
         // through.
         new DatePickerDialog(getContext(), (view, year, month, day) -> {
@@ -167,8 +179,10 @@
             // set changes only the date fields, so the reported Date keeps the current time of
             // day; picking 5 March at 14:20 gives 5 March, 14:20.
             picked.set(year, month, day);
+            // Stored first, so that the listener can still replace it.
+            selectedTime = picked.getTime();
             timeListener.onTimeSelect(picked.getTime(), this);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void pickAddress() {
